The cached "video end" records are handled badly when the stored text is damaged. If the cache holds text that is not a JSON array, saving a new end record quietly writes back an empty array, so the record for the play that just ended is lost. The upload step keeps retrying the same unreadable text forever. If the array holds an entry that is not an object, every method throws a NullPointerException, and the upload resends earlier records on each retry. Bad cache content should be logged and survived without losing good records, and it should never crash the caller.

The end-record cache is one string value in shared preferences. All three methods that touch it follow the same pattern. They read the string, build a JSONArray from it, walk the entries with optJSONObject, and call optString("pid", "") on each one. Only JSONException is caught, and the only handling is e.printStackTrace(). The cache is written only by this class, and normally it contains only objects built by generateEndInfoObject. It is still stored data that can be truncated or damaged. In that case the three methods fail in three different and unhelpful ways.

In the JSON library in use, the only call inside these try blocks that can throw JSONException is the JSONArray constructor. Looping, optJSONObject and put(Object) do not throw. So a parse failure always happens before anything is copied. The existing comments talk about "whatever was copied before the error", but in practice nothing is ever copied. The real problem is a different one that none of the catches handle: optJSONObject returns null for an entry that is not an object, such as a number or a JSON null. The next optString call then throws a NullPointerException, which no catch here stops.

In saveVideoEndData, an unreadable stored string leads to a bad outcome. The constructor throws, the catch prints the trace, dataArray is still empty, and "[]" is written back. The put of the new record sits inside the try after the loop, so it never runs. For a stored value of "not json", the result today is "[]", and the record of the play that just paused or ended is gone. The damaged text is unreadable either way, so its contents cannot be saved. The new record is perfectly good, though, and it should not be lost. With the change, the catch logs the failure, starts a fresh array and puts the new record into it. The stored value becomes a one-element array holding this play. I reset dataArray in the catch instead of depending on it being empty. That way the new record is guaranteed to appear exactly once, however the try body is later rearranged.

processUpLoadSavedEndData has the opposite problem. On a parse failure it skips the removal, which its comment states openly, so the unreadable text stays in place. Text that does not parse now will not parse on any later call, so each later call fails the same way and sends nothing. The only things that replace that text today are a save, which overwrites it as described above, and a delete, which writes back "[]". With the change, the upload step logs the failure and removes the key, the same way it already removes the key after a successful pass. I considered moving the damaged value to a backup key for later inspection. That would add a new stored setting that nothing reads, so a warning that includes the exception is enough.

The null-entry case matters most in the upload loop. Take a stored value of [{pid:A}, 5, {pid:B}]. Today A is sent and A is added to sPIdSet. Then entry 1 gives a null object, object.optString throws a NullPointerException, and the exception escapes the method. The controller calls processUpLoadSavedEndData directly, probably without any handler around it. The key is never removed, so the next call sends A again before it fails at the same point, and B is never sent. With the change, entry 1 is logged and skipped, A and B are both sent and added to the set, and the key is removed.

For deleteSentEndData I have to choose what a parse failure should do. Today it writes back "[]", which silently wipes the cache from a method whose only job is to remove the records for one pid. I would rather the delete never changes anything except that pid's records. So when the text cannot be read, it logs and returns without writing, exactly as it already does when nothing is stored. The unreadable text is then cleared by the upload step, which is the one place that can report it clearly. In the same method, entries that are not objects are logged and dropped, not carried over. Carrying them over would keep bad data that every later pass has to skip again, and dropping it cannot lose a record, because such an entry cannot be resent anyway. saveVideoEndData treats these entries the same way, for the same reason.

Moving the constructor into its own small try in deleteSentEndData and processUpLoadSavedEndData lets the loop run outside any try, and it makes clear which failure each catch handles. In saveVideoEndData I keep the existing if/else shape. The empty-cache branch is already correct, and only the entry check and the catch body need to change there.

The messages use android.util.Log.w with the TAG constant the class already declares but never used. printStackTrace gives no hint of which method hit the problem or what happened to the stored value as a result. Each message names the method and states the outcome: left untouched, replaced with the new record, cleared, or entry N skipped or dropped. A reader of the log can then tell a lost record apart from a harmless skip. This requires importing android.util.Log.

The class comment at the top describes the cache behaviour, and it should now mention these rules, because they are part of how the cache behaves. The comment in the upload catch that says the cache stays for the next call becomes false, so it is replaced. The comment in the save catch about the new record not being appended also becomes false. The comment in the delete catch about writing back "[]" goes away together with that behaviour.

Nothing changes for well-formed caches. When every entry is an object, each loop copies, filters or sends exactly what it does today, in the same order, and the stored format and key names stay as they are. videoStart, videoEndAndSendData, videoEndSave and generateEndInfoObject keep their signatures and behaviour. Every call the controller makes keeps compiling and returns the same results.

One edge case is a stored value that parses but is empty, "[]". Upload sends nothing and removes the key, delete writes "[]" back, and save appends the new record. That is all unchanged. Another is a mix of good and bad entries in save. For [{pid:A}, null, {pid:B}] when saving B, entry 1 is dropped with a warning, old B is filtered out, and the result is [{pid:A}, {pid:B new}]. Today the same input throws a NullPointerException out of videoEndSave, and nothing is saved.

A test should check four things. A non-array stored string passed to saveVideoEndData leaves exactly the one new record. The same string passed to processUpLoadSavedEndData sends nothing and removes the key. The same string passed to deleteSentEndData leaves the stored value byte-for-byte unchanged. Finally, a mixed array with a non-object entry is fully sent by the upload step without throwing, and both valid pids end up in the shared set. The well-formed examples already described in the comments, such as deleting B from [{pid:A},{pid:B}], should keep producing [{pid:A}].

I leave the per-record result of QyStatistics.videoEnd alone, because its failure behaviour is not defined in this file. I also leave the case where videoStart was never called, since that concerns the call order rather than the cache. The change stays limited to how damaged cache content is read, reported and recovered from.

@@ -4,12 +4,15 @@
  * that id, so videoStart must run first. videoEndAndSendData reports the end, adds the id to a set
  * shared by all instances and removes any cached copy. videoEndSave caches the end record in a
  * shared-preferences JSON array only when that id has not been sent. processUpLoadSavedEndData
- * later resends every cached record and clears the key.
+ * later resends every cached record and clears the key. Cache entries that are not JSON objects
+ * are logged and skipped. Stored text that is not a JSON array is logged and never half rewritten:
+ * deleting leaves it untouched, saving replaces it with the new record, and resending clears it.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.qiyistatistics;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.qystatistics.QyStatistics;
 import com.velreren.baselib.security.MD5Algorithm;
@@ -54,32 +57,42 @@
         }
 
         String result = SharedPreferencesFactory.get(mContext, "qy_media_player_statistic_sdk_end_data", "", "qy_media_player_statistic_sdk_sp_file");
-        JSONArray resultArray = new JSONArray();
         // No cache stored: return without writing anything back.
         if (TextUtils.isEmpty(result))
         {
             return;
         }
 
+        JSONArray array;
         try
         {
-            JSONArray array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject object = array.optJSONObject(i);
-                // Copies every entry whose pid differs, in order, so only the records for this id
-                // are dropped; e.g. [{pid:A},{pid:B}] with B becomes [{pid:A}].
-                if (!object.optString("pid", "").equals(currtunPId))
-                {
-                    resultArray.put(object);
-                }
-            }
-
+            array = new JSONArray(result);
         } catch (JSONException e)
         {
-            // The array is written back even after a parse failure, so the stored value becomes
-            // whatever was copied before the error, or "[]".
-            e.printStackTrace();
+            // Without a readable array the records of this id cannot be told apart, so the stored
+            // text is left as it is instead of being wiped; processUpLoadSavedEndData clears it.
+            Log.w(TAG, "deleteSentEndData: cached end data is not a JSON array, leaving it untouched", e);
+            return;
+        }
+
+        JSONArray resultArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.optJSONObject(i);
+            // An entry that is not an object holds no record that could be resent, so it is
+            // dropped instead of stopping the cleanup with a NullPointerException.
+            if (object == null)
+            {
+                Log.w(TAG, "deleteSentEndData: dropping cached entry " + i + " that is not a JSON object");
+                continue;
+            }
+
+            // Copies every entry whose pid differs, in order, so only the records for this id
+            // are dropped; e.g. [{pid:A},{pid:B}] with B becomes [{pid:A}].
+            if (!object.optString("pid", "").equals(currtunPId))
+            {
+                resultArray.put(object);
+            }
         }
 
         //resultArray中保存剩余的未成功发送出去的播放结束数据。
@@ -140,31 +153,43 @@
             return;
         }
 
+        JSONArray array;
         try
         {
-            JSONArray array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject object = array.optJSONObject(i);
-
-                // Every cached record is sent in order, and the result of videoEnd is not checked.
-                QyStatistics.videoEnd(mContext, object.optString("aid", ""),
-                        object.optString("tvid", ""), "" + object.optString("cid", ""),
-                        object.optString("pid", ""), object.optLong("duration", 0),
-                        object.optString("sid", ""), object.optString("sidTime", ""));
-
-                //成功发送的播放记录数据的playid加入到集合中。防止之后发现有关数据保存时，重复保存。
-                sPIdSet.add(object.optString("pid", ""));
-            }
-
-            //缓存的数据已全部发送，删除缓存。
+            array = new JSONArray(result);
+        } catch (JSONException e)
+        {
+            // Text that does not parse now will not parse on a later call either, so keeping it
+            // would only repeat this failure; it is logged and cleared instead.
+            Log.w(TAG, "processUpLoadSavedEndData: cached end data is not a JSON array, clearing it", e);
             SharedPreferencesFactory.remove(mContext, "qy_media_player_statistic_sdk_end_data", "qy_media_player_statistic_sdk_sp_file", true);
-
-        } catch (JSONException e)
-        {
-            // A parse failure skips the removal, so the cache stays for the next call.
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.optJSONObject(i);
+            // An entry that is not an object cannot be sent; skipping it lets the remaining records
+            // go out and the cache be cleared, instead of failing here and resending earlier
+            // records on every later call.
+            if (object == null)
+            {
+                Log.w(TAG, "processUpLoadSavedEndData: skipping cached entry " + i + " that is not a JSON object");
+                continue;
+            }
+
+            // Every cached record is sent in order, and the result of videoEnd is not checked.
+            QyStatistics.videoEnd(mContext, object.optString("aid", ""),
+                    object.optString("tvid", ""), "" + object.optString("cid", ""),
+                    object.optString("pid", ""), object.optLong("duration", 0),
+                    object.optString("sid", ""), object.optString("sidTime", ""));
+
+            //成功发送的播放记录数据的playid加入到集合中。防止之后发现有关数据保存时，重复保存。
+            sPIdSet.add(object.optString("pid", ""));
+        }
+
+        //缓存的数据已全部发送，删除缓存。
+        SharedPreferencesFactory.remove(mContext, "qy_media_player_statistic_sdk_end_data", "qy_media_player_statistic_sdk_sp_file", true);
     }
 
     /**
@@ -196,6 +221,13 @@
                 for (int i = 0; i < array.length(); i++)
                 {
                     JSONObject temp_object = array.optJSONObject(i);
+                    // An entry that is not an object can never be resent, so it is not carried over.
+                    if (temp_object == null)
+                    {
+                        Log.w(TAG, "saveVideoEndData: dropping cached entry " + i + " that is not a JSON object");
+                        continue;
+                    }
+
                     // Any older entry with the same pid is dropped before the new one is appended,
                     // so each pid appears at most once; e.g. [{pid:A},{pid:B}] saving B gives
                     // [{pid:A},{pid:B new}].
@@ -210,9 +242,11 @@
 
             } catch (JSONException e)
             {
-                // If the stored text cannot be parsed, the new record is not appended and the
-                // array written back holds only what was copied before the error.
-                e.printStackTrace();
+                // The stored text cannot be read, so nothing could be copied from it. The new record
+                // is still written on its own, so this play is not lost along with that text.
+                Log.w(TAG, "saveVideoEndData: cached end data is not a JSON array, replacing it with the new record", e);
+                dataArray = new JSONArray();
+                dataArray.put(object);
             }
         }
 
